The login dialog test only covers a rejected login for a user the server has never heard of. Once the account is registered, the only password ever tried is the right one, so a login that accepts any password for a known user would pass unnoticed. Please cover a wrong password for an existing account: the dialog should report the failure, stay open and leave the user logged out, and the right password should still work afterwards. The test should also notice if registering alone already logs the user in, or if a rejected attempt closes the dialog.

The scenario has two logins that matter. The first submits "neue-leserin" with "geheim" before that account exists and expects the `login_failed` text and a logged-out `UserPreferences`. The last comes after registration, with the same fields untouched, and expects the dialog to disappear and `isLoggedIn` to be true. Between them the only variable is whether the account exists. The password never varies, so nothing here shows that it plays any part in the decision.

That is a real gap, because mistyping the password of an existing account is the most ordinary invalid input a login form gets. Suppose the login looked only at the name. Under the present lines "neue-leserin" with "geheim" fails while unknown, registers, then succeeds, and every assertion holds. With the new step, "neue-leserin" with "falsch" is submitted after registration; such a login would let it through, the failure message would not appear, and the scenario would stop there. With a correct login, "falsch" brings up `login_failed`, `isLoggedIn` stays false, and "geheim" then gets in as before.

Two smaller holes sit next to it. Login state is checked after the first failure and at the very end, but not between the registration message and the final submit. If registering logged the user in by itself, the closing check would be satisfied without the last submit having done anything for it. Likewise, the final wait only asks that no fragment carries the dialog's tag. A dialog that had already vanished after a rejected attempt would satisfy that at once, so I want its presence confirmed while it should still be open.

I put the wrong password into the existing scenario rather than into a test of its own. It needs a registered account, and at that point the scenario has just created one through the dialog. A separate test would have to repeat the opening and registration steps, and would probably also have to pick another name in case the test server keeps its accounts between tests. The natural place is directly after the registration message, before the login that succeeds, which also shows that a rejected attempt does not spoil the next one.

Both rejections should mean the same thing, so I move the expectation into one helper, `assertSubmitIsRejected`. It presses submit, waits for the failure message, then checks that nobody is logged in and that the dialog is still found under its tag. The unknown-user case goes through it too, so it keeps its two present checks and gains the one about the dialog staying open. The preference lookup is now needed in three spots, which justifies a small `isLoggedIn` function instead of repeating the Koin call.

The trap is the message itself. The wait looks for `login_failed` anywhere in the form's texts, and by the second rejection that text has already been shown once. If it were still there, the wait would succeed immediately and prove nothing about the new attempt. The helper therefore first asserts that the text is absent, and only then clicks. After registration the form shows `login_registration_done`, which probably replaces the earlier failure in the same view; if it does not, this assertion says so plainly instead of letting a stale message pass.

The fields need some care as well. Today the last submit relies on name and password surviving registration. The new step overwrites only the password with "falsch", so the name still has to survive. Afterwards I set "geheim" again explicitly, otherwise the final login would repeat the wrong one. The comment above that submit speaks of a second submit with the same fields, which is no longer accurate, so it has to describe a login with the registered password following a rejected attempt. The summary at the top needs the same correction, because it tells the story as registration followed directly by login.

One assumption has to be checked when this runs: the test server must actually compare passwords for registered users. It probably does, since registration sends one, but nothing in these lines proves it. If it accepts anything, the new step fails, and the remedy belongs in the server, not in a weaker assertion here.

I leave out empty fields. Whether the form blocks them itself or sends them on is not something these lines settle, and a guess at the expected message would pin down behaviour nobody has stated. The wrong password needs no such guess: the expected outcome is the one the dialog already gives an unknown user.

@@ -3,10 +3,13 @@
  * list and fills in the dialog that appears, reaching the fields through the dialog's data
  * binding. The first submit with an unknown user must fail and leave UserPreferences logged out.
  * After switching to registration mode, the same name and password plus an e-mail register the
- * user. A further submit then logs in and removes the dialog from the fragment manager.
+ * user, which alone does not log in. A submit with a wrong password for that user must then fail
+ * just as the unknown user did and keep the dialog open. Only the registered password logs in and
+ * removes the dialog from the fragment manager.
  */
 package net.synevio.components.login
 
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -57,21 +60,47 @@
         // the stand-in knows no such user yet
         binding.userNameEditText.setText("neue-leserin")
         binding.passwordEditText.setText("geheim")
-        binding.submitButton.performClick()
         // The login must fail before registration, which shows the server does not already know
         // this account.
-        assertNotNull(waitFor { texts(form).takeIf { it.contains(detail.getString(R.string.login_failed)) } })
-        assertFalse(get<UserPreferences>(UserPreferences::class.java).isLoggedIn)
+        assertSubmitIsRejected(detail, form, binding)
 
         // registered, the same data log in and close the dialog
         binding.switchModeButton.performClick()
         binding.emailEditText.setText("leserin@example.org")
         binding.submitButton.performClick()
         assertNotNull(waitFor { texts(form).takeIf { it.contains(detail.getString(R.string.login_registration_done)) } })
-        // After the registration message, a second submit with the same fields logs in and closes
+        // Registering alone logs nobody in.
+        assertFalse(isLoggedIn())
+
+        // the account exists now, but a wrong password must be turned away all the same
+        binding.passwordEditText.setText("falsch")
+        assertSubmitIsRejected(detail, form, binding)
+
+        // After the rejected attempt, a submit with the registered password logs in and closes
         // the dialog; the check below polls until the tag is gone.
+        binding.passwordEditText.setText("geheim")
         binding.submitButton.performClick()
         assertNotNull(waitFor { true.takeIf { detail.supportFragmentManager.findFragmentByTag(LoginRegisterDialogFragment.TAG) == null } })
-        assertTrue(get<UserPreferences>(UserPreferences::class.java).isLoggedIn)
+        assertTrue(isLoggedIn())
+    }
+
+    private fun isLoggedIn(): Boolean = get<UserPreferences>(UserPreferences::class.java).isLoggedIn
+
+    /**
+     * Submits the form as it is filled in and expects the login to be turned away: the failure
+     * message appears, nobody is logged in and the dialog stays open for another attempt.
+     */
+    private fun assertSubmitIsRejected(
+        detail: FragmentActivity,
+        form: View,
+        binding: FragmentLoginRegisterDialogBinding
+    ) {
+        val failed = detail.getString(R.string.login_failed)
+        // A message left over from an earlier attempt would end the wait below at once.
+        assertFalse(texts(form).contains(failed))
+        binding.submitButton.performClick()
+        assertNotNull(waitFor { texts(form).takeIf { it.contains(failed) } })
+        assertFalse(isLoggedIn())
+        assertNotNull(detail.supportFragmentManager.findFragmentByTag(LoginRegisterDialogFragment.TAG))
     }
 }
